When sending documents fails because the server refuses the connection or no route to it exists, the user gets the generic sending error. Only a failed host lookup opens the network dialog. Every failure to open a connection should open that dialog, so users know to check their network.

The handler recognises a single kind of connectivity problem, `UnknownHostException`, and answers it by setting `ShowNetworkDialog` on `model.event`. Everything else that is not a payments-control failure falls to the `else` branch, which posts a `CommissionResultError` with `R.string.sending_docs_error`. A device can resolve the host, perhaps from a cached lookup, and still fail to connect. Java then raises `ConnectException` or `NoRouteToHostException`, and neither is a subtype of `UnknownHostException`. The user has the same kind of problem but gets a message that says nothing about the network.

I extend the existing condition to these two types and keep its outcome. Matching on `IOException` would be shorter, but it is too broad: it also covers `SocketTimeoutException` and connections that break halfway through. In those cases the server may already have received the documents, and a dialog that blames the network could invite the user to send them again. With the three chosen types the connection is never opened, so the failing request cannot have arrived. For that reason a timeout deliberately stays with the generic error, and a comment in the branch says so.

Take `ConnectException("Connection refused")`. Under the present lines it reaches `else`, and `commissionLive` receives a `CommissionResultError`. Under the new lines `model.event.value` becomes `ShowNetworkDialog` and this branch posts nothing to `commissionLive`. An `UnknownHostException` opens the dialog both before and after, and a `SocketTimeoutException` gives the `CommissionResultError` both before and after.

Anyone observing `commissionLive` no longer gets a result for the two added types, which is already the case for a failed lookup. The header comment speaks only of host lookup, so it has to describe the wider rule. Tests should pin down the dialog event for all three types with no value on `commissionLive`, and a timeout that still posts the generic error. An exception that merely wraps one of these types as its cause also keeps going to `else`; whether the network layer ever wraps them still has to be checked.

@@ -2,13 +2,16 @@
  * Handles a failure while sending documents or fetching their commission. Each exception is
  * reported to crashlytics, and loadingCommission is set to false at the end. A payments-control
  * failure updates error messages on the shown operations and posts a PaymentControlError with that
- * list. A host lookup failure shows the network dialog, and anything else posts a
- * CommissionResultError with the generic sending error text.
+ * list. A failure to open a connection (host lookup, refused connection or no route) shows the
+ * network dialog, and anything else posts a CommissionResultError with the generic sending error
+ * text.
  */
 package ru.calrerel.dbosme.documents.presentation
 
 import androidx.lifecycle.MutableLiveData
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -47,9 +50,14 @@
                     )
                 )
             }
-            // Only the event is set here, so commissionLive receives no result for a host lookup
-            // failure.
-            exception is UnknownHostException -> model.event.value = ShowNetworkDialog
+            // The connection was never opened, so the failed request cannot have reached the server.
+            // Only the event is set here, so commissionLive receives no result. A timeout is left to
+            // the generic error, because the server may already have received the documents.
+            exception is UnknownHostException ||
+                exception is ConnectException ||
+                exception is NoRouteToHostException -> {
+                model.event.value = ShowNetworkDialog
+            }
             else -> commissionLive.postValue(
                 CommissionResult.CommissionResultError(
                     model.resourceProvider.getString(R.string.sending_docs_error)
